Connectivity tracking breaks when the SDK is initialised more than once or with a short-lived context. Each call with a different context registers another connectivity receiver and never removes the previous one. A receiver tied to an Activity is dropped when that Activity is destroyed, so listeners silently stop hearing about changes. Tracking should survive for the whole app, with a single registration however often init runs.

Today `init` decides whether work is needed by comparing the stored `context` with the argument by reference. It then registers a new anonymous `BroadcastReceiver` on whatever context it was handed, and keeps no reference to that receiver. Two weaknesses follow. First, if the argument is an Activity or any other short-lived context, the receiver's lifetime is bound to it. When that component is destroyed, the platform drops the registration and reports a leaked receiver. From then on `onConnectivityChanged` is never called. `isConnected()` still answers correctly because it queries the manager live, but listeners such as the WAMP client's reconnect logic no longer get `onChange`. Second, a later call with a different context takes the early-return check as false and registers a second receiver. The first is never unregistered, so stale registrations pile up and keep old contexts alive.

I want two things. The registration should always live on the application context, and a re-init that really does switch contexts should remove the old receiver before adding the new one. To normalise, I call `getApplicationContext()` on the argument and fall back to the argument itself when that returns null, which some test or wrapper contexts do. After normalisation, two different Activities of the same app map to the same context. The reference check then returns early, which is exactly the "already initialised" case it was meant to catch. To unregister, I need the receiver instance, so I keep it in a static field beside `connectivityManager`.

I could simply refuse any second init once `context` is set. That would break the case where a host app legitimately hands over a new application context, for example in instrumentation, and it would leave the first registration bound to a possibly short-lived context. Unregistering and re-registering keeps today's "latest context wins" behaviour without the leak. `unregisterReceiver` throws `IllegalArgumentException` when the registration is already gone, such as when the platform dropped it along with a destroyed component. That case must not stop the new registration, so I catch and ignore that exception.

Example: `init(activityA)` and later `init(activityB)`. Under the present lines, `context` becomes activityA, then activityB, with two receivers registered. When activityA is destroyed its receiver is torn down. When activityB is destroyed the last one goes too, and a later connectivity drop reaches no listener. Under the new lines, both calls resolve to the application context. The second call returns immediately, one receiver stays registered for the life of the process, and the drop reaches every listener with `onChange(false)`.

The rest stays as it is. `lastConnected` is still seeded from `isConnected()` at registration, `isConnected()` still returns true before any init, and the listener list and dedupe in `onConnectivityChanged` are untouched. A test should pin down three things. Repeated init with contexts sharing one application context registers exactly once. Init with a different application context unregisters the previous receiver. A stale registration that throws on unregister does not prevent the new one.

@@ -18,24 +18,38 @@
     private static final List<OnInternetIsConnectedChangedListener> listeners = new ArrayList<>();
     private static Context context;
     private static ConnectivityManager connectivityManager;
+    private static BroadcastReceiver receiver;
     private static Boolean lastConnected;
 
     private Internet() {
     }
 
     public static synchronized void init(Context applicationContext) {
-        if (context == applicationContext) {
+        Context appContext = applicationContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = applicationContext;
+        }
+        if (context == appContext) {
             return;
         }
-        context = applicationContext;
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // the old registration is already gone
+            }
+            receiver = null;
+        }
+        context = appContext;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         lastConnected = isConnected();
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onConnectivityChanged();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
